Late answers from the feed SDK can act on state they no longer belong to. hide() lets a new load start while an older request is still pending, and nothing stops the older answer from being used when it finally arrives. It can overwrite the held ad without releasing it, show an ad the caller already hid or destroyed, or mark the newer request as failed. Interaction events from an ad that has already been released can also hide or report on behalf of the ad now held. Answers and events from a superseded request or ad should simply be dropped.

`load` uses `reqState` as its only guard against overlapping requests. A value of 1 means a request is in flight, and a second call is ignored. `hide()` sets `reqState` back to 0, and its comment says this is deliberate: the next load gets past the in-flight check even when an earlier request has not answered yet. That makes it normal for two `FeedAdListener` instances to be outstanding at once. Neither listener knows whether it is still the one that matters. Both capture `showAfterReady` and `loadCallback`, and both write straight into the shared fields `adData`, `ready`, `reqState` and `reqSucceedTime`.

Take request A started by `show` through `load(true, cb)`. The caller hides the native view, which sets `reqState` to 0 and `show` to false. Later request B starts. If A answers first, `onFeedAdLoaded` stores A's ad in `adData`, sets `ready` true and `reqState` 2, and, because A's `showAfterReady` was true, calls `show(cb)`. The container becomes visible again although the caller hid it. When B answers, `adData = list.get(0)` replaces A's ad without calling `destroy()` on it, so A is never released. `show` may also run a second time with the same callback, which produces a second `onShowSucceed`. The same thing happens after `destroy()`, since it only calls `hide()`: a late answer can still call `show` on an object its owner has finished with.

Failures cause a quieter version of the problem. Suppose A is outstanding, `hide()` runs, and B is now in flight with `reqState` 1. If A then fails, `onFeedAdLoadError` sets `reqState` to 3 and `ready` to false. The in-flight guard no longer holds, so the next `show` or `update` starts a third request while B is still pending. A's failure also reaches A's `loadCallback` and `AdApi.reportAdState` as a failure, even though B may still succeed.

The interaction listener passed to `registerView` has the same weakness. Only `onAdShown` reads the field `adData`, and no method checks that the event comes from the ad it was registered for. `onAdClicked` sets `ready` false, stamps `nativeLastCloseTime` and calls `hide()`. If such an event arrives from an ad that has already been released while a newer ad is held, it hides and discards the newer ad and starts the cooldown because of a click on something no longer on screen. `onAdShown` calls `adData.getPatternType()`. After `hide()` that field is null, so a late exposure event throws. `onAdError` reports a show failure to whatever `showCallback` currently is.

The common fix is to make every asynchronous callback check that it still belongs to the current state before it touches anything. For load responses I will add a private request counter, `reqSeq`. Each `load` takes the next value into a final local `seq` just before calling `adLoader.load`. Both listener methods first compare `seq` with `reqSeq`. If they differ, the response is stale and is dropped. `hide()` also advances the counter, so whatever was in flight when the view was hidden becomes stale. This matches what the `hide` comment already implies: the request is being abandoned.

I considered two alternatives the code itself suggests. One is to rely on `reqState` alone by refusing to reset it in `hide()`. That would change a documented behaviour: after a hide, a caller could not start a fresh load until the old SDK call answered, however long that takes. The other is to compare the arriving ad with `adData`. That works for the interaction listener but not for loads, because a load response carries a new ad that can never equal the held one. A monotonically increasing number is the smallest thing that tells which request is current, and it costs one int field.

For the interaction listener no counter is needed, because the ad itself identifies the registration. In `show` I capture `final MMFeedAd shownAd = adData`, register through it, and have `onAdShown`, `onAdClicked` and `onAdError` return early when `shownAd != adData`. Inside `onAdShown` I also switch the pattern-type and image-list reads to `shownAd`, so the method no longer depends on the field after its guard has passed. The guard runs before `onAdClicked` changes `ready`, `show` or `nativeLastCloseTime`, so a stale click changes nothing.

A stale load response should not just be ignored. Its ads were created by the SDK and will never be shown, so the stale branch of `onFeedAdLoaded` destroys each non-null entry of the list before returning. The same branch must not touch `reqState`, `ready` or `reqSucceedTime`, must not call `show`, and must not report to `AdApi` or to its `loadCallback`. Nobody is waiting for that request any more, and reporting a success or failure for it would skew the numbers `AdApi` collects. The stale branch of `onFeedAdLoadError` likewise returns without changing `reqState`, so a newer in-flight request keeps its value of 1.

Two examples show the difference. Request A takes `seq` 1. `hide()` moves `reqSeq` to 2, and request B takes `seq` 3. Today, if A answers first, its ad is stored and shown after the hide, and B's later answer overwrites it without destroying it. With the change, A's answer sees 1 against 3, destroys its ad and returns. B's answer sees 3 against 3 and is handled exactly as now, including `show(loadCallback)` when B asked for it. In the failure example, A fails while B is outstanding. Today `reqState` drops to 3. Afterwards it stays at 1, and only B's own answer moves it.

There is one side effect. A background refresh from `update()` that is still in flight when `hide()` runs is now discarded, whereas today its ad would be kept as ready. Since `hide` already clears the held ad and the in-flight guard, treating the pending request as abandoned is consistent. The next `show` simply loads again, which it would also do whenever `adData` is null. Anything the SDK delivers synchronously during `load` or `registerView` still passes its guard, because `reqSeq` and `adData` only change afterwards.

Several things stay the same. The `reqState == 1` early return and its comment are unchanged, as is the order of reporting in the current-request path. The close listener already guards repeats with `reportClose` and only exists while the ad is shown, so it needs nothing. `destroy()` keeps calling `hide()`, which now also abandons pending work. I will add that to its comment so nobody concludes a late answer can still reach a destroyed object. The `reportClick` and `reportClose` flags keep their meaning for the ad actually held.

No caller-facing name changes. The constructor, `show`, `update`, `isReady`, `isShow`, `hide` and `destroy` keep their signatures. `update()` on a fresh object followed by `isReady()` and `show(null)` behaves as before, because a single request is never stale. The new counter and the captured ad are private to the object.

A test should hold the listeners that a fake loader receives and invoke them out of order. It should start one load with `showAfterReady` true, call `hide()`, start another load, then deliver the first response. The expected result is that the first ad is destroyed, `isShow()` stays false and no callback fires. Delivering the second response should then make the object ready. A second case should fail the first request while the second is pending and check that a further `load` call is still ignored as in flight. A third should fire `onAdClicked` on a released ad and check that `isReady()` and the cooldown are untouched. Driving the SDK listeners this way probably needs a test seam around `adLoader`, which still has to be checked against how the current tests build the object.

@@ -50,6 +50,11 @@
      */
     private boolean reportClick = false;
     private boolean reportClose = false;
+    /**
+     * Numbers the load requests: each load takes the next value and hide moves it on, so an answer
+     * that carries an older value belongs to a request nobody waits for any more and is dropped.
+     */
+    private int reqSeq = 0;
 
     /**
      * The container must already hold the layout with btn_native1 and ll_native1_content, because
@@ -142,20 +147,27 @@
 
             FrameLayout.LayoutParams sizeParams = new FrameLayout.LayoutParams(0, 0);
             // The SDK reports exposure, clicks and rendering errors later through the listener
-            // below, not during this call.
-            adData.registerView(App.inst(), containerView, adContentView,
+            // below, not during this call. The listener remembers which ad it belongs to, and any
+            // event that arrives once that ad is no longer the held one (after hide, a click or a
+            // newer load) is ignored, so it cannot hide or report on behalf of a later ad.
+            final MMFeedAd shownAd = adData;
+            shownAd.registerView(App.inst(), containerView, adContentView,
                     clickList, creativeList, sizeParams, new MMFeedAd.FeedAdInteractionListener() {
                         @Override
                         public void onAdShown(MMFeedAd mmFeedAd) {
                             e("feed4 onAdShown");
+                            if (shownAd != adData) {
+                                e("feed4 onAdShown ignored, ad no longer held");
+                                return;
+                            }
                             // If the image view is still empty when the ad counts as shown, it is
                             // filled from the first URL. An empty image list instead hides the ad
                             // and reports a show failure, skipping the success reporting below.
-                            if (adData.getPatternType() == 1){
+                            if (shownAd.getPatternType() == 1){
                                 ImageView img = containerView.findViewById(R.id.iv_native1_image);
                                 if (img != null && img.getDrawable() == null) {
-                                    if (adData.getImageList().size() > 0) {
-                                        Glide.with(App.inst()).load(adData.getImageList().get(0).getUrl()).into(img);
+                                    if (shownAd.getImageList().size() > 0) {
+                                        Glide.with(App.inst()).load(shownAd.getImageList().get(0).getUrl()).into(img);
                                     } else {
                                         hide();
                                         if(showCallback != null) {
@@ -183,6 +195,12 @@
                         @Override
                         public void onAdClicked(MMFeedAd mmFeedAd) {
                             e("Native onAdClicked");
+                            // A click on an ad that was already released must not hide the ad now
+                            // held, clear ready or start the cooldown.
+                            if (shownAd != adData) {
+                                e("Native onAdClicked ignored, ad no longer held");
+                                return;
+                            }
                             // A click uses up the ad: ready false forces a new load on the next
                             // show, and the click time also starts the cooldown.
                             ready = false;
@@ -201,6 +219,10 @@
                         @Override
                         public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
                             e("Native onAdError " + mmAdError);
+                            if (shownAd != adData) {
+                                e("Native onAdError ignored, ad no longer held");
+                                return;
+                            }
                             // Render errors are reported as request failures with the SDK's
                             // message; the container is left as it is.
                             AdApi.reportAdState(adPosId, AdApi.AD_REQ_FAILED, mmAdError.errorMessage);
@@ -288,9 +310,24 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setFeedActivity(AdManager.inst().getActivity());
         reqState = 1;
+        // This request's number; hide or a newer load moves reqSeq on and makes it stale.
+        final int seq = ++reqSeq;
         adLoader.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                // A stale answer must neither replace the held ad nor touch reqState, ready, the
+                // reports or its callback; its ads are released because nobody will show them.
+                if (seq != reqSeq) {
+                    e("FeedAd load stale response dropped:" + adPosName + "," + adPosId);
+                    if (list != null) {
+                        for (MMFeedAd stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // Only the first ad of the list is kept.
                     adData = list.get(0);
@@ -338,6 +375,11 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                // A stale failure must not mark a newer request that is still in flight as failed.
+                if (seq != reqSeq) {
+                    e("FeedAd load stale error dropped: " + mmAdError);
+                    return;
+                }
                 // Load errors mark the request failed and pass the SDK's code and message to the
                 // caller.
                 reqState = 3;
@@ -363,8 +405,10 @@
     @Override
     public void hide() {
         // Resetting reqState to 0 lets the next load pass its in-flight check even if an earlier
-        // request has not answered yet; ready is left as it is.
+        // request has not answered yet; moving reqSeq on makes that earlier request stale, so its
+        // answer is dropped instead of being stored or shown after the hide. ready is left as it is.
         reqState = 0;
+        reqSeq++;
         if(containerView != null) {
             containerView.setVisibility(View.GONE);
         }
@@ -378,6 +422,7 @@
     @Override
     public void destroy() {
         // hide already releases the ad and sets adData to null, so the check below finds it null.
+        // It also abandons any request in flight, so a late answer cannot show an ad afterwards.
         hide();
         if (adData != null) {
             adData.destroy();
